The console test checks only a single pass through the boards, so nothing checks what happens when a player finishes all boards and plays them again. The counter is checked to drop to 0 on the 2x2 board, but no check covers whether the next completion window shows only the new round's moves. The window lookup also takes any visible completion window, so a leftover one could be checked by mistake. I want a second round covered, with each window showing its own round's total and code, and each lookup finding only the window that round opened.

The existing test plays the 2x2 board with six clicks and makes one move on the 3x3 board. It then sends the area's solved event to the console for the 3x3, 4x4 and 5x5 boards. After the last event it scans Frame.getFrames() for any SolvedAllWindow that is visible and reads its labels. It expects "Moves: 7" and a code that PuzzleCoder decodes to numMoves 7, then invokes the OK button's first listener and expects the window to be undisplayable. The test also checks that the game returns to 4 pieces and the counter reads 0. That is the only sign that the next round starts clean, and it says nothing about the total the next completion window will show.

The gap is the second round. The console could reset the visible counter and still keep an old total somewhere for the window or the code, and no test would notice. A second pass through all boards in the same GameHost is the direct way to pin this down.

The lookup is too loose for that. Its condition is only `frame instanceof SolvedAllWindow && frame.isVisible()`. If an earlier window were still open, the loop could settle on it. Then the labels checked would belong to the wrong round. I want the lookup to ignore every frame that already existed before the final solved event. So I take `Arrays.asList(Frame.getFrames())` just before that event and add `!before.contains(frame)` to the condition. Frames compare by identity, so contains means "this very window was already there". This only narrows what the old check accepted, so the first test loses nothing.

The window checks are about twenty-five lines, and I don't want to duplicate them in a second test. I end the existing test right after its counter check with a call, `CheckSolvedAllWindow(before, 7)`. The lines that used to follow become the body of that private static helper. It takes the frame list and the expected total. Only the filter and the two comparisons against 7 change. They become `Integer.toString(moves)` for the label group and `moves` for the decoded numMoves. The label reading, the regular expression, the OK press and the displayability check stay as they are. The helper declares `throws Exception` like the test, since Decode may well throw a checked exception. Two imports, `java.util.Arrays` and `java.util.List`, are needed for this.

The new test builds a fresh GameHost, presses reset, and makes a single click, ClickEdge(2, 0, 2). That is the same first click the existing test makes from the same reset state, so the counter should read 1. Then it runs two rounds in a loop where `moves` goes from 1 to 0. In each round the solved event goes to the console three times, and each time the board should grow to 9, 16 and 25 pieces while the counter holds `moves`. Then the frames are listed and one more solved event goes out. The board should be back to 4 pieces with the counter at 0, and the helper checks the window for `moves`. The second round makes no clicks at all, so its expected total is 0.

In the first round the 2x2 board is not actually solved when the event goes out. The existing test already sends the event for a 3x3 board it has moved only once, so the console probably advances on the event alone. Whether the event for a 2x2 board behaves the same way is probably so, since the area fires the one kind of notification for every size. That is worth confirming the first time the test runs.

With values: the existing test still expects "Moves: 7" and decoded 7. In the new test the first window should read "Moves: 1" and decode to 1. The second should read "Moves: 0" and decode to 0. If a total leaked across rounds, the second window would read "Moves: 1", and the assertion on group 1 would fail with exactly that difference. Using 0 for the second round makes any carried value show up, whatever it is.

Each round's window is closed through OK inside the helper. So the second round's `before` list may still hold the first window object, but that window is disposed and no longer visible, and it is excluded either way. Test order does not matter either. Both tests dispose what they open, and each lookup ignores older frames.

I also extend the file's header comment with a sentence about the second test. The inline comment before the final solved event gains a note that earlier frames are not taken for the new window, so that both comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Plays the 2x2 board to its solution with clicks. Then it drives the console through the larger
  * boards by sending it the area's solved event. Finally it reads the last window's labels and
- * checks the move total, the code that decodes back to it, and that OK closes the window.
+ * checks the move total, the code that decodes back to it, and that OK closes the window. A second
+ * test plays two rounds and checks that each window shows only that round's moves.
  */
 package fenvalio.addiction;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -52,14 +55,45 @@
       assertEquals(7, host.Counter());
     }
     // Solving the 5x5 board brings the game back to the 2x2 board with the counter at 0. It also
-    // opens a SolvedAllWindow.
+    // opens a SolvedAllWindow. Frames that were open before it are not taken for that window.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     host.Console().actionPerformed(solved);
     assertEquals(4, host.Board().length);
     assertEquals(0, host.Counter());
+    CheckSolvedAllWindow(before, 7);
+  }
 
+  @Test
+  public void EachRoundOfBoardsShowsOnlyItsOwnMoves() throws Exception
+  {
+    GameHost host = new GameHost(GameHost.CODE_BASE);
+    host.PressReset();
+    ActionEvent solved = new ActionEvent(host.Part(PuzzleArea.class), 0, "solved notify");
+    // The first round makes one move on the 2x2 board and the second makes none. If a total were
+    // carried over, the second window would show the first round's move as well.
+    host.ClickEdge(2, 0, 2);
+    assertEquals(1, host.Counter());
+    for (int moves = 1; moves >= 0; moves--) {
+      for (int size = 3; size <= 5; size++) {
+	host.Console().actionPerformed(solved);
+	assertEquals(size*size, host.Board().length);
+	assertEquals(moves, host.Counter());
+      }
+      List<Frame> before = Arrays.asList(Frame.getFrames());
+      host.Console().actionPerformed(solved);
+      assertEquals(4, host.Board().length);
+      assertEquals(0, host.Counter());
+      CheckSolvedAllWindow(before, moves);
+    }
+  }
+
+  // Finds the SolvedAllWindow opened since before was listed. Checks that its labels show the move
+  // total and a code that decodes back to it, and that OK closes the window.
+  private static void CheckSolvedAllWindow(List<Frame> before, int moves) throws Exception
+  {
     SolvedAllWindow window = null;
     for (Frame frame : Frame.getFrames())
-      if (frame instanceof SolvedAllWindow && frame.isVisible())
+      if (frame instanceof SolvedAllWindow && frame.isVisible() && !before.contains(frame))
 	window = (SolvedAllWindow) frame;
     assertTrue(window != null);
 
@@ -74,8 +108,8 @@
     // appended after each label's text.
     Matcher m = Pattern.compile("Moves: (\\d+)\\nCode: (\\w+)").matcher(text);
     assertTrue(text.toString(), m.find());
-    assertEquals("7", m.group(1));
-    assertEquals(7, ((PuzzleCodeInfo) new PuzzleCoder().Decode(m.group(2))).numMoves);
+    assertEquals(Integer.toString(moves), m.group(1));
+    assertEquals(moves, ((PuzzleCodeInfo) new PuzzleCoder().Decode(m.group(2))).numMoves);
 
     // Calling the button's first listener stands in for a press. The dispose call it makes leaves
     // the window no longer displayable.
